The camera/media-pick screen misbehaves when it is recreated, for example after a rotation or a return from the background. The publish info the view model last emitted is delivered again to the new observer, which opens the publish screen a second time. Back presses no longer reach the camera fragment. Media is reloaded even though the retained view model already holds it. The upload info the fragment works with is rebuilt from scratch and can lose its camera_from. After recreation the screen should behave as it did before: one navigation per publish, fragment-first back handling, no redundant loads, and the same upload info.

The activity builds everything in onCreate. ARouter injects the extras, the content view is set, setupViewModel obtains ImageSelectViewModel and calls initPageFragment, and readIntentExtras and reportGeneratePathId run after that. Most of this assumes a fresh start. Several pieces quietly break when the system recreates the activity from saved state. They share one cause, so I want to fix them together as a single "survive recreation" piece of work rather than as separate patches.

The most visible problem is the publish observer. ImageSelectViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. The LiveData returned by getPublishInfo() keeps its last value. When the recreated activity calls observe(this, ...) with a fresh anonymous observer, LiveData hands that observer the current value as soon as the activity starts. The present observer cannot tell that replay from a new publish. It takes any non-null afUploadVideoInfo, stamps it with hashTagTitle, topicId and activityId, and calls ARouter to "/main/publish_media". Suppose the user picks media and the view model publishes info X. The activity routes once. The user comes back and rotates. The new observer receives X again and routes again, so a second publish screen opens for media that was already handed over.

I considered clearing the LiveData after routing. I only know getPublishInfo() as something observable, not whether it is mutable from here, so that would mean reaching into the view model's contract. Another option is a plain activity field that remembers what was routed, but that field dies with the activity instance, and that is exactly the moment the replay happens. What survives a configuration change together with the view model is the activity's ViewModelStore. So I add a small public static nested ViewModel, public with a no-arg constructor so the default factory can build it. It remembers the last info that was routed. It lives and is cleared alongside ImageSelectViewModel.

Comparing against that remembered info on every delivery would be too coarse. If the view model ever republishes the same object on purpose, the activity would wrongly ignore it. The replay only ever happens on the first delivery to a new observer. So setupViewModel records a pending-replay flag when the retained holder already has a routed info. The observer checks the first delivery against the remembered object by identity and clears the flag whatever the outcome. I run the check before the null test. That way a first delivery of null still consumes the flag, and a later real publish of the same instance is not swallowed. The routing body moves into its own method and marks the info as routed before navigating. The title/tag pairing and the unconditional extras = activityId stay as they are.

Here is the rotation case under both versions. Today: X is published and routed, then the user rotates, and X is routed again, giving two publish screens. With the change: X is routed and remembered, the user rotates, the flag is set, the first delivery is X, which is identical to the remembered object, so it is skipped and the flag clears. If the user later picks new media and the view model publishes Y, Y routes normally. After process death both view models start fresh, the holder remembers nothing, no flag is set, and behaviour matches a first launch.

The second problem is back handling. cameraFragment is assigned only inside the savedInstanceState == null branch of initPageFragment. Its own field comment says that after recreation it stays null, so onBackPressedSupport skips the fragment and goes straight to super.onBackPressedSupport(). The fragment manager has restored the CameraFragment in R.id.container by then. The activity simply never looks it up. So after rotating, a back press that the fragment would have consumed through handleBackPressed() falls through to the activity, which probably closes the screen. I keep the "add only on fresh start" rule, because adding again would stack a duplicate as the existing comment explains. In the else branch I fetch the fragment with findFragmentById(R.id.container) and keep it only if it is a CameraFragment. Restored fragments are already in the manager once super.onCreate has returned, and setupViewModel runs after that, so the lookup sees them. Both the field comment and the comment in onBackPressedSupport need rewording, since the "no fragment" case now only means the lookup found nothing.

The third problem is redundant loading. setupViewModel calls loadImages, loadVideos and loadAlbums whenever PermissionHelper.isPermissionGranted(this) holds, on every onCreate. After a rotation the retained view model has probably already loaded everything, so all three loads start again for nothing. onResume already guards its retry with viewModel.isMediaLoaded(). I apply the same guard in setupViewModel, so the initial load happens only when nothing is loaded yet and permission is granted. A fresh start behaves as before, because nothing is loaded then. While doing this I notice the three-call block appears three times, in setupViewModel, onRequestPermissionsResult and onResume. I fold it into one helper that takes the grant flag. onRequestPermissionsResult passes PermissionUtils.isAllGranted(grantResults) exactly as before, evaluated once, and the other two pass true. The order of images, videos, albums is unchanged.

The fourth problem is the cached upload info. getCameraUploadInfo lazily builds one AfUploadVideoInfo and copies cameraFrom into camera_from only on that first call. That object exists only in memory. After process death the fragment probably gets a blank one back, and anything it had written into it is gone. AfUploadVideoInfo is already passed around as a Serializable, so I can save it in onSaveInstanceState under a private key, and only when it exists. I declare that override public rather than protected. onResume in this class is already public, which suggests the base chain widens lifecycle methods, and a public override compiles either way.

Restoring needs care about timing. Restored fragments are created inside super.onCreate, before setupViewModel or readIntentExtras runs. If the fragment asks for the camera upload info during its own creation, which is plausible but still has to be checked, a restore done later would come too late. The fragment would already hold a fresh object. So the restore runs at the very top of onCreate, before super.onCreate. Reading a Serializable from the bundle needs no window or context. For the same reason cameraFrom may not be read yet when the restored fragment first calls getCameraUploadInfo, because readIntentExtras still runs only after setupViewModel. So when cameraFrom is still null, the getter now falls back to reading "camera_from" from the intent directly. The value is the same one readIntentExtras would assign, so the camera_from copied into the info does not depend on call order. The onCreate comment that says cameraFrom is unset while the fragment is created needs updating to mention this fallback.

Some things stay the same on purpose. readIntentExtras keeps its order and its "overwrite only when present" rule. uploadVideoParam and cameraFrom come from the intent, which survives recreation anyway, so they need no saved state. I do not persist picNums and videoNums. Across a configuration change the retained view model redelivers the counts to the newly registered observers. After process death any selection those counts describe is probably gone too, so restoring stale numbers would misreport the page result set. Statistics, start(), the route paths and the "AfUploadVideoInfo" extra key all stay the same, so the invest screen's start(this, uploadVideoInfo, "invest", 10, ...) call launches and behaves exactly as it does now.

There are edge cases to think through. If the view model's LiveData never had a value, the holder cannot have routed anything, so the flag is never set. If a rotation happens while loads are still in flight, isMediaLoaded() may still be false and a reload starts. That matches today's behaviour and is harmless. If the saved bundle holds something under the key that is not an AfUploadVideoInfo, the instanceof check ignores it. If cameraUploadInfo was never created before recreation, nothing is saved, and the getter builds a new one with the intent's camera_from.

For tests, I would use an activity scenario. First: publish an info, recreate the activity, and assert that only one navigation to the publish route happened. Second: publish the same instance again after recreation and assert that it does route. Third: recreate and check that a back press reaches the fragment's handleBackPressed(). Fourth: check that loadImages is not called a second time after recreation when the view model reports media as loaded. Fifth: check that getCameraUploadInfo returns an equal object, including camera_from, after a save-and-restore cycle.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,7 @@
 import com.talriza.chat.core.ui.ComeFromHelper;
 import com.talriza.chat.ui.activity.image.ui.viewmodel.ImageSelectViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @Route(path = "/main/upload")
@@ -64,12 +67,27 @@
     String activityId;
 
     /**
-     * Assigned only when the fragment is first created. After recreation from saved state it stays
-     * null, so onBackPressedSupport then goes straight to the default handling.
+     * Key under which cameraUploadInfo is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_UPLOAD_INFO = "camera_upload_info";
+
+    /**
+     * Assigned when the fragment is first created, and looked up again in the fragment manager
+     * after recreation from saved state, so onBackPressedSupport keeps offering it the back press.
      */
     private CameraFragment cameraFragment;
     private ImageSelectViewModel viewModel;
     /**
+     * Retained together with viewModel. It remembers which publish info has already been routed,
+     * so a LiveData replay after recreation does not open the publish screen again.
+     */
+    private PublishRouteState publishRouteState;
+    /**
+     * True from setupViewModel until the first publish delivery whenever a routed info is
+     * remembered, because that first delivery is expected to be the replay of it.
+     */
+    private boolean publishReplayPending;
+    /**
      * The serializable "upload_video_param" extra that start() passes. It stays null when that
      * extra is absent.
      */
@@ -90,7 +108,8 @@
     /**
      * Adds the fragment only on a fresh start, since on recreation the fragment manager restores
      * the existing one and adding again would stack a duplicate. The fragment gets the whole
-     * intent extras bundle as its arguments.
+     * intent extras bundle as its arguments. On recreation the restored fragment is picked up
+     * instead, so the field never stays null while a CameraFragment is on screen.
      */
     private void initPageFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -100,7 +119,22 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, cameraFragment).commit();
-        }
+        } else {
+            cameraFragment = findRestoredCameraFragment();
+        }
+    }
+
+    /**
+     * Returns the CameraFragment the fragment manager restored into R.id.container, or null when
+     * the container holds nothing or some other fragment.
+     */
+    @Nullable
+    private CameraFragment findRestoredCameraFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CameraFragment) {
+            return (CameraFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -176,6 +210,34 @@
         this.videoNums = integer != null ? integer : 0;
     }
 
+    /**
+     * Lives in the activity's ViewModelStore, so it survives configuration changes together with
+     * ImageSelectViewModel. The publish LiveData hands its latest value to every new observer, and
+     * this holder remembers which value was already routed to the publish screen.
+     * It must stay public with a no-argument constructor for the default factory.
+     */
+    public static class PublishRouteState extends ViewModel {
+        private AfUploadVideoInfo lastRoutedInfo;
+
+        boolean hasRouted() {
+            return lastRoutedInfo != null;
+        }
+
+        boolean isLastRouted(@Nullable AfUploadVideoInfo info) {
+            return info != null && info == lastRoutedInfo;
+        }
+
+        void markRouted(AfUploadVideoInfo info) {
+            lastRoutedInfo = info;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            lastRoutedInfo = null;
+        }
+    }
+
     @Override
     public HashMap<String, String> eventObjectId() {
         // Extends the base map with the path id, or a new map when the base returns null.
@@ -216,17 +278,54 @@
     }
 
     /**
-     * Returns one cached info object. camera_from is copied only on the first call, and only when
-     * cameraFrom is non-empty.
+     * Returns one cached info object, restored from saved state when there is one. camera_from is
+     * copied only when the object is first built, and only when the camera source is non-empty.
      */
     public AfUploadVideoInfo getCameraUploadInfo() {
         if (cameraUploadInfo == null) {
             cameraUploadInfo = new AfUploadVideoInfo();
-            if (!TextUtils.isEmpty(cameraFrom)) {
-                cameraUploadInfo.camera_from = cameraFrom;
+            String from = resolveCameraFrom();
+            if (!TextUtils.isEmpty(from)) {
+                cameraUploadInfo.camera_from = from;
             }
         }
         return cameraUploadInfo;
+    }
+
+    /**
+     * A restored fragment may ask for the upload info before readIntentExtras has run, so the
+     * intent is read directly while cameraFrom is still unset. Both give the same value.
+     */
+    @Nullable
+    private String resolveCameraFrom() {
+        if (cameraFrom != null) {
+            return cameraFrom;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("camera_from") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an info that was actually built is kept; otherwise it is built again on demand.
+        if (cameraUploadInfo != null) {
+            outState.putSerializable(STATE_CAMERA_UPLOAD_INFO, cameraUploadInfo);
+        }
+    }
+
+    /**
+     * Runs before super.onCreate, because fragments restored there may already ask for the
+     * upload info. Anything under the key that is not an AfUploadVideoInfo is ignored.
+     */
+    private void restoreCameraUploadInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraUploadInfo != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CAMERA_UPLOAD_INFO);
+        if (saved instanceof AfUploadVideoInfo) {
+            cameraUploadInfo = (AfUploadVideoInfo) saved;
+        }
     }
 
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -245,39 +344,72 @@
 
     /**
      * The view model must exist before initPageFragment runs. Media loads start here only if
-     * permission is already granted; otherwise they wait for onRequestPermissionsResult or
-     * onResume.
+     * nothing is loaded yet and permission is already granted; otherwise they wait for
+     * onRequestPermissionsResult or onResume. A view model kept across a configuration change has
+     * usually loaded already, so recreation does not start the loads again.
      */
     protected void setupViewModel(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(ImageSelectViewModel.class);
+        publishRouteState = ViewModelProviders.of(this).get(PublishRouteState.class);
+        // A retained holder that has already routed means this activity was recreated, and the
+        // publish LiveData is about to replay that same info to the new observer.
+        publishReplayPending = publishRouteState.hasRouted();
         initPageFragment(savedInstanceState);
-        if (PermissionHelper.isPermissionGranted(this)) {
-            viewModel.loadImages(getApplicationContext(),true);
-            viewModel.loadVideos(getApplicationContext(),true);
-            viewModel.loadAlbums(getApplicationContext(),true);
+        if (!viewModel.isMediaLoaded() && PermissionHelper.isPermissionGranted(this)) {
+            loadAllMedia(true);
         }
 
         // Observed with this activity as lifecycle owner, so publish events arrive only while the
-        // activity is active. Each non-null info is routed to the publish screen.
+        // activity is active. Each non-null info is routed to the publish screen, except the
+        // replay of an already routed info that a recreated activity receives first.
         viewModel.getPublishInfo().observe(this, new Observer<AfUploadVideoInfo>() {
             @Override
             public void onChanged(@Nullable AfUploadVideoInfo afUploadVideoInfo) {
-                if (afUploadVideoInfo != null){
-                    // Title and tag are set as a pair: if either is empty, neither is written and
-                    // the info keeps its own values.
-                    if (!TextUtils.isEmpty(hashTagTitle) && !TextUtils.isEmpty(topicId)) {
-                        afUploadVideoInfo.activity_title = hashTagTitle;
-                        afUploadVideoInfo.tag = topicId;
-                    }
-                    afUploadVideoInfo.extras = activityId;
-                    ARouter.getInstance().build("/main/publish_media")
-                            .withSerializable("AfUploadVideoInfo", afUploadVideoInfo).navigation();
+                // Checked before the null test so that even a null first delivery ends the replay
+                // window, and a later genuine publish is never mistaken for the replay.
+                boolean replayed = isReplayedPublishInfo(afUploadVideoInfo);
+                if (afUploadVideoInfo != null && !replayed) {
+                    routeToPublish(afUploadVideoInfo);
                 }
             }
         });
 
         viewModel.getPicCount().observe(this,new VideoPhotoActivity.PicCountObserver());
         viewModel.getVideoCount().observe(this,new VideoPhotoActivity.VideoCountObserver());
+    }
+
+    /**
+     * Only the first delivery after setupViewModel can be a replay. It is one when it is the very
+     * info routed before recreation. The pending flag is cleared either way.
+     */
+    private boolean isReplayedPublishInfo(@Nullable AfUploadVideoInfo afUploadVideoInfo) {
+        if (!publishReplayPending) {
+            return false;
+        }
+        publishReplayPending = false;
+        return publishRouteState.isLastRouted(afUploadVideoInfo);
+    }
+
+    private void routeToPublish(AfUploadVideoInfo afUploadVideoInfo) {
+        // Title and tag are set as a pair: if either is empty, neither is written and the info
+        // keeps its own values.
+        if (!TextUtils.isEmpty(hashTagTitle) && !TextUtils.isEmpty(topicId)) {
+            afUploadVideoInfo.activity_title = hashTagTitle;
+            afUploadVideoInfo.tag = topicId;
+        }
+        afUploadVideoInfo.extras = activityId;
+        publishRouteState.markRouted(afUploadVideoInfo);
+        ARouter.getInstance().build("/main/publish_media")
+                .withSerializable("AfUploadVideoInfo", afUploadVideoInfo).navigation();
+    }
+
+    /**
+     * Starts the image, video and album loads, in that order, with the given grant flag.
+     */
+    private void loadAllMedia(boolean granted) {
+        viewModel.loadImages(getApplicationContext(), granted);
+        viewModel.loadVideos(getApplicationContext(), granted);
+        viewModel.loadAlbums(getApplicationContext(), granted);
     }
 
     @Override
@@ -301,8 +433,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The fragment gets the back press first. The activity handles it only when there is no
-        // fragment or the fragment returns false.
+        // The fragment gets the back press first, also after recreation since it is looked up
+        // again then. The activity handles it only when no CameraFragment was found or the
+        // fragment returns false.
         if (cameraFragment != null && cameraFragment.handleBackPressed()) {
             return;
         }
@@ -317,6 +450,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where restored fragments are already created and may
+        // ask for the upload info.
+        restoreCameraUploadInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must run before setupViewModel and reportGeneratePathId, which read the injected fields.
         ARouter.getInstance().inject(this);
@@ -327,7 +463,8 @@
         ActivityStackManager.getInstance().addActivity(this);
         setCameraActivity();
         // setupViewModel runs before readIntentExtras, so uploadVideoParam and cameraFrom are
-        // still unset while the fragment is created and the first loads begin.
+        // still unset while the fragment is created and the first loads begin. Until then
+        // getCameraUploadInfo reads the camera source straight from the intent.
         setupViewModel(savedInstanceState);
         readIntentExtras(savedInstanceState);
         reportGeneratePathId();
@@ -339,9 +476,7 @@
         // Only request code 1002 is handled. The loads run even when permission is denied, with
         // the grant result passed as the flag.
         if (1002 == requestCode && viewModel != null){
-            viewModel.loadImages(getApplicationContext(),PermissionUtils.isAllGranted(grantResults));
-            viewModel.loadVideos(getApplicationContext(),PermissionUtils.isAllGranted(grantResults));
-            viewModel.loadAlbums(getApplicationContext(),PermissionUtils.isAllGranted(grantResults));
+            loadAllMedia(PermissionUtils.isAllGranted(grantResults));
 
             // The external storage path is fetched only when storage permission is actually held.
             if (PermissionUtils.hasStoragePermission(getApplicationContext())){
@@ -357,9 +492,7 @@
         // now present.
         if (viewModel != null && !viewModel.isMediaLoaded()) {
             if (PermissionUtils.hasStoragePermission(this)) {
-                viewModel.loadImages(getApplicationContext(),true);
-                viewModel.loadVideos(getApplicationContext(),true);
-                viewModel.loadAlbums(getApplicationContext(),true);
+                loadAllMedia(true);
             }
         }
     }
